When the server refuses a password change, for example because of a mistyped old password, the change-password screen still closes, and the user has to reopen it and retype everything. It should close only once the change is accepted, and otherwise stay open with the entries intact.

The password saved for automatic re-login must be the one that was actually submitted, even if the field is edited while the answer is pending. If the session expires again right after an automatic re-login, the user should be sent to the login screen instead of the request repeating endlessly.

The response handler in `submit` treats any parsed answer as the end of the story. `onSuccess` shows the server message, saves the password only when `resp.isSuccess()` is true, and then calls `finish()` outside that condition. The comment there even says that the screen closes in both cases. So the success flag governs what is stored but not what the user sees, and that is the main thing I want to put right.

Take a user who mistypes the old password. The request goes out, and the server presumably answers with a normal body whose success flag is false and whose message explains the refusal. Under the present lines the message appears as a toast, the preference is left alone, and the activity finishes. All three entries are gone, although only one was wrong. With the new lines the same answer shows the same toast and returns before `finish()`, so the form stays up with its contents.

The second weakness is in what gets saved. On success the handler reads `mEtNewPwd.getText()` at the moment the answer arrives, not at the moment the request was built. The request holds hashes that were computed earlier, so the two agree only if nobody has touched the field in between. The saved value lives under the key that `relogin` later reads, so a mismatch does not show at once. It surfaces when the session next expires and the automatic login uses a password the server never accepted.

The gap is easiest to see on the re-login path. `relogin` calls `dismissProgress()` before it starts `loginPost`, so the form may well be reachable while the login is running, unless `loginPost` puts up an indicator of its own, which I would still have to check. Suppose the user submits `abc123`, the session turns out to be expired, and the user types one more character during the login. The old request is repeated and accepted with the hash of `abc123`, while the present code saves `abc1234`. With the new lines `abc123` is saved, because that text travels with the attempt.

The third issue is the repetition itself. `successLogin` calls `submit(req)`, which builds a fresh handler whose `relogin` does exactly the same again. Nothing records that a login has just happened. If the server accepts the login but keeps reporting the session as expired, the screen alternates between logging in and posting for as long as that lasts, and the attempt never reaches an outcome the user can act on. That belongs with the other two: each attempt should end according to what really happened to it.

For the saved text I could put the submitted password in a field of the activity. I prefer a parameter, because a field is shared by every attempt and could be overwritten by a later submission before an earlier answer arrives. A final parameter captured by the handler belongs to one attempt only. The same reasoning applies to the marker for a repeat: as an activity field it would need resetting at the right moments, and a missed reset would block a legitimate re-login much later.

Locking the inputs while a request is pending would be another route. It would have to cover the re-login period as well, and be undone on refusal, on failure and after a failed login. That is more state to get wrong than simply remembering what was sent, and it would alter how the screen feels for the sake of a value I can capture in one line.

`submit(ReqChangePwd)` is public, so I keep it with its signature and let it delegate to a private overload that takes the text and the marker. It reads the new-password field when it is called. The click handler passes the request on in the same call on the main thread, so the text and the hash in the request still describe the same entry. The home screen only opens this activity and the view binding only calls `onClick()`, so neither is affected by the extra overload.

When a repeated attempt is told once more that the session has expired, I treat it like a failed automatic login: the same toast, then `LoginActivity`. Those two calls would otherwise stand in two places, so they move into one small private method. `dismissProgress()` still runs first in `relogin`, which means the indicator is gone before the login screen comes up. One repeat is the right allowance, because the first expiry is the ordinary case the automatic login exists for, and a second one directly after a successful login says that logging in this way does not help.

On refusal I deliberately do not clear or focus a particular field. The handler knows the message text but not which entry the server objected to, so picking the old-password field would be a guess. Keeping all three entries lets the user correct whichever one the message points to. The toast is still shown for both outcomes, and an accepted change still saves first and closes afterwards, so the ordinary path looks just as it does today.

Some comments have to follow. The header says that the handler closes the screen after showing the message and resubmits after expiry without mentioning any limit. The note in `onSuccess` states outright that `finish` runs in both cases, and the one above `loginPost` describes the repeat as if it were unconditional. Leaving those would mislead the next reader about exactly the behaviour being corrected.

A test should pin the outcomes separately. A refused answer must leave the activity unfinished, its entries in place and the stored password untouched. An accepted answer must store the submitted text even when the field has been edited since, both directly and after one expiry followed by a successful login. Two expiries in a row must produce exactly one automatic login and then open the login screen, with no third post. A failed automatic login should still show its toast and lead to the login screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change their password. onClick checks the three fields, hashes the old and new
  * passwords with MD5 and passes submit a request that carries the username stored in default
- * preferences. submit posts that request as JSON. The response handler shows the server message,
- * stores the new password in preferences on success and closes the screen. If the session has
- * expired, it logs in again with the stored credentials and resubmits the same request.
+ * preferences. submit posts that request as JSON. The response handler shows the server message.
+ * On success it stores the submitted password in preferences and closes the screen. On refusal it
+ * leaves the form open with its entries for another try. If the session has expired, it logs in
+ * again with the stored credentials and resubmits the same request once. A second expiry in a row
+ * sends the user to the login screen.
  */
 package com.selmeza.vehiclemanager.ui.others;
 
@@ -115,7 +117,23 @@
         }
     }
 
+    /**
+     * Starts a password change. The new-password text is read here, along with the request, so that
+     * later typing in the field cannot alter what is saved on success.
+     */
     public void submit(final ReqChangePwd req) {
+        submit(req, mEtNewPwd.getText().toString(), false);
+    }
+
+    /**
+     * Posts one attempt.
+     *
+     * @param req        the request, sent unchanged when it is repeated
+     * @param newPwdText the new-password text that belongs to req, saved once it is accepted
+     * @param repeated   true when this attempt follows an automatic login, in which case another
+     *                   expiry does not start a further one
+     */
+    private void submit(final ReqChangePwd req, final String newPwdText, final boolean repeated) {
         showProgress();
         // DEFAULT_URL is a static field, and post takes no address of its own. It must therefore
         // be set before post is called.
@@ -124,35 +142,45 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, RespBase resp) {
-                // The server message is shown whether or not the change succeeded, and finish
-                // below closes the screen in both cases.
+                // The server message is shown whether or not the change succeeded.
                 toast(resp.getRetMsg());
-                if (resp.isSuccess()) {
-                    // Saves the new plain text under the same key relogin reads, so a later
-                    // re-login uses the current password.
-                    PreferenceManager.getDefaultSharedPreferences(ModifyPwdActivity.this).edit()
-                            .putString("com.selmeza.its.ztc.userpwd", mEtNewPwd.getText().toString()).apply();
+                if (!resp.isSuccess()) {
+                    // The change was refused. The form stays open with its entries, so the user
+                    // can correct them and submit again.
+                    return;
                 }
+                // Saves the text that belongs to this request under the same key relogin reads,
+                // so a later re-login uses the password the server accepted. The field is not
+                // read here, because it may have been edited since the request was sent.
+                PreferenceManager.getDefaultSharedPreferences(ModifyPwdActivity.this).edit()
+                        .putString("com.selmeza.its.ztc.userpwd", newPwdText).apply();
                 finish();
             }
 
             @Override
             public void relogin(String msg) {
                 dismissProgress();
+                if (repeated) {
+                    // The automatic login before this attempt succeeded, yet the session is
+                    // reported as expired again. Another round could go on forever, so the user
+                    // logs in by hand instead.
+                    sendToLogin();
+                    return;
+                }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZtcApplication.getApp());
                 String name = preferences.getString("com.selmeza.its.ztc.username", "");
                 String pwd = preferences.getString("com.selmeza.its.ztc.userpwd", "");
-                // After a successful login the same request is posted again, with its hashes
-                // already computed. A failed login sends the user to the login screen instead.
+                // After a successful login the same request is posted once more, with its hashes
+                // already computed and the text they were made from. A failed login sends the user
+                // to the login screen instead.
                 loginPost(name, pwd, new LoginCallback() {
                     @Override
                     public void successLogin() {
-                        submit(req);
+                        submit(req, newPwdText, true);
                     }
                     @Override
                     public void failedLogin(String msg) {
-                        toast("用户失效，请重新登陆");
-                        showActivity(LoginActivity.class);
+                        sendToLogin();
                     }
                 });
             }
@@ -180,4 +208,13 @@
         });
     }
 
+    /**
+     * Tells the user to log in again and opens the login screen. Used when the automatic login
+     * fails and when the session expires again right after it.
+     */
+    private void sendToLogin() {
+        toast("用户失效，请重新登陆");
+        showActivity(LoginActivity.class);
+    }
+
 }
